Screens that list alarm records cannot choose to show them purely for viewing. The confirm, clear and work-order buttons appear on every row whenever the account has the matching permissions, even where the host has no use for them. Let a host turn all three buttons off, and back on, for its whole list. Rows must stay clickable, permissions must still apply, and existing screens must look the same by default.

The three buttons on a row are governed by permissions alone. Confirm and clear are shown when hasEquipmentAlarmManage() returns true. The order button needs hasTicketManage() when the item has no work-flow id, and hasTicket() when it has one. Those answers describe the account, not the screen, so a host that only wants to present records has no say. It can ignore the child clicks, but the user then sees buttons that do nothing, which is worse than not offering them.

I want a per-adapter switch that combines with the permission checks and never replaces them. A field that starts as true, joined to each check with a logical and, does that: the host can withhold the buttons but cannot grant them to an account that lacks the right. A setter suits this better than another constructor argument, because there are already two constructors that differ in their second parameter, and a setter also lets a screen change its mind later. Reusing the existing compact argument would be wrong: RunStatisticsDetailActivity already passes a computed value there, so its rows could change without anyone asking for it.

Take an item with an empty work-flow id and an account for which hasEquipmentAlarmManage() and hasTicketManage() both return true. At present all three buttons are visible, and the host cannot alter that. With the switch left alone, the result is the same, since true and true is true. With the switch off, all three setGone calls receive false and the buttons disappear. If the switch is on but hasEquipmentAlarmManage() returns false, confirm and clear stay hidden exactly as they are now.

The item that already has a work-flow id deserves a thought, because its button queries an order and does not create one. I still hide it, since the aim is a row without buttons, and leaving one behind for some items would make the list look uneven. The click registrations and the order label stay unconditional, so a row bound after the switch is turned back on needs nothing extra. The registration on cl_content is independent of the switch, so tapping the row keeps working. Rows already on screen have to be bound again when the value changes, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless refresh. Like any such refresh, it belongs on the main thread.

Neither RunStatisticsDetailActivity nor StationMaintainceAlarmRecordQueryFragment has to change, as both constructors keep their signatures and the default allows the buttons. A test should pin down that default with permissions granted, all three buttons hidden when the switch is off for items both with and without a work-flow id, and missing permissions still hiding buttons when it is on. It should also check that switching off and on again restores the buttons on rows that are already displayed.

@@ -40,6 +40,12 @@
      */
     private boolean hasSourceId;
 
+    /**
+     * Whether the host allows the confirm, clear and work-order buttons. True by default, which
+     * leaves the decision to the permission checks alone.
+     */
+    private boolean actionsVisible = true;
+
     public MaintainceAlarmRecordRlvAdapter(@Nullable List<AlarmListBean.AlarmItemBean> data, boolean compact) {
         super(R.layout.nx_home_single_station_survey_maintaince_rlv_item_alarm_record, data);
         this.compact = compact;
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Allows or hides the confirm, clear and work-order buttons on every row. Passing true does
+     * not override permissions: each button still needs its own. Row clicks are not affected.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlarmListBean.AlarmItemBean item) {
         if (AppSettings.getInstance().isAgriculture()) {
@@ -64,22 +82,23 @@
         }
         helper.setGone(R.id.tv_device_type, !hasSourceId);
         helper.addOnClickListener(R.id.cl_content);
-        // Both alarm buttons are registered for clicks but shown only when
-        // hasEquipmentAlarmManage() returns true.
+        // Both alarm buttons are registered for clicks but shown only when the host allows
+        // actions and hasEquipmentAlarmManage() returns true.
         helper.addOnClickListener(R.id.tv_confirm_alarm)
-                .setGone(R.id.tv_confirm_alarm, PermissionChecker.getInstance().hasEquipmentAlarmManage());
+                .setGone(R.id.tv_confirm_alarm, actionsVisible && PermissionChecker.getInstance().hasEquipmentAlarmManage());
         helper.addOnClickListener(R.id.tv_clear_alarm)
-                .setGone(R.id.tv_clear_alarm, PermissionChecker.getInstance().hasEquipmentAlarmManage());
+                .setGone(R.id.tv_clear_alarm, actionsVisible && PermissionChecker.getInstance().hasEquipmentAlarmManage());
         // With no work-flow id the order button uses the nx_om_turnto_order label and needs
-        // hasTicketManage(); with one it uses nx_om_query_order and needs only hasTicket().
+        // hasTicketManage(); with one it uses nx_om_query_order and needs hasTicket(). Both
+        // cases also need the host to allow actions.
         if (TextUtils.isEmpty(item.getWorkFlowId())) {
             helper.addOnClickListener(R.id.tv_to_jobs)
                     .setText(R.id.tv_to_jobs, R.string.nx_om_turnto_order)
-                    .setGone(R.id.tv_to_jobs, PermissionChecker.getInstance().hasTicketManage());
+                    .setGone(R.id.tv_to_jobs, actionsVisible && PermissionChecker.getInstance().hasTicketManage());
         } else {
             helper.addOnClickListener(R.id.tv_to_jobs)
                     .setText(R.id.tv_to_jobs, R.string.nx_om_query_order)
-                    .setGone(R.id.tv_to_jobs, PermissionChecker.getInstance().hasTicket());
+                    .setGone(R.id.tv_to_jobs, actionsVisible && PermissionChecker.getInstance().hasTicket());
         }
         //告警名称
         helper.setText(R.id.tv_alarm_name, item.getAlarmName());
